The weekly bar chart loses text when it is given a short drawing area. The grid sits at fixed fractions of the height, but the labels have a fixed dp size, so on a short chart the today text under the bottom line falls past the lower edge, and the number over a very tall bar runs off the top. Labels should stay inside the drawing area whenever there is room for them and some chart, with bars, grid lines and scale labels still agreeing. Charts tall enough today should look the same.

The chart mixes two units that do not scale together. Every vertical position starts from a fraction of height: the grid lines fall at 0.08, 0.35, 0.62 and 0.89 of it, and the label rows start a further 0.01 below the last line. The text size, however, is 10f times metrics.density, which takes no notice of height. As the drawing area gets shorter, the margins above and below the grid shrink while the text in them does not.

The lower margin gives out most plainly. The day labels have their baseline at 0.90 of the height plus one text size, and the today text sits at 0.90 plus two text sizes. Only a tenth of the height is left under that starting point, so two rows of text need a height of at least twenty text sizes just to put the second baseline on the edge, and a little more for anything that hangs below a baseline.

The upper margin has the same weakness. A bar is cut at 15500, which is slightly more than the 15000 the top line stands for, so its top ends at about 0.053 of the height, and the number is printed above that. Nothing makes sure that 0.053 of the height is as much as one line of text.

Take a density of 2.0 and a height of 300 pixels. The text size is 20 pixels and the bottom line is at 267. The day row has its baseline at 290, which is tight, and the today row at 310, which is ten pixels outside the drawing area. A day of 20000 is cut to 15500, its bar ends near 15.9, and a 20 pixel line of text cannot fit in what remains above it, however close to the bar it sits.

I know that the weekly steps screen hands this class a value named density as its height argument. It is probably a height scaled by the screen density, in which case a modest dp height would land in this range on every device alike, but what it holds still has to be checked. The arithmetic is wrong for short areas either way.

One way out is to clamp each label separately so that it never leaves the area. I reject that because the today row would be pushed up into the day row, and the number over a tall bar would be pushed down into the bar. Shrinking the text is no better: a 10 dp label is already small, and a chart whose labels get less readable as it gets shorter swaps one problem for another.

What should give way is the chart itself. I let the top and bottom grid lines start from their present fractions and move inward only as far as the text needs. Everything else then hangs from those two lines. setChartArea works them out in one place, and onDraw calls it once metrics is known, so drawFrame, drawGraph and drawText all read the same chartTop and chartBottom.

The room at the top follows from the cut at 15500. Such a bar rises one thirtieth of the chart height above the top line, and since the chart is never taller than 0.81 of the height, that is at most 0.027 of it. On top of that I allow a quarter of the text size as a gap and one full text size for the number. At the bottom I reserve the existing 0.01 gap, two text sizes for the two rows, and a quarter of a text size below the last baseline.

With the 300 pixel example, the top line moves from 24 to 33.1 and the bottom line from 267 to 252. The day row lands at 275 and the today row at 295, leaving five pixels under it. The chart is now 218.9 pixels high, so the bar cut at 15500 is about 226.2 long and ends near 25.8, which leaves room for the gap and the 20 pixel number.

At 600 pixels and the same density nothing moves. The top line wants 48 by its fraction and 41.2 by the text rule, so 48 wins; the bottom line wants 534 by its fraction and may go as low as 549, so 534 stands. The today row stays at 580. At this density the bottom line starts to move below 450 pixels and the top line below roughly 472, so above that the picture is the one drawn today, give or take float rounding.

The bars must follow the grid or the chart would lie. base becomes the distance between the two lines instead of 0.81 of the height, and xAxis becomes chartBottom, so a value of 15000 still touches the top line and 10000 the one below it. drawFrame spaces four lines evenly over that distance; its present loop runs until it passes the height, which would no longer be a sound way to stop at four once the spacing changes. The scale labels use the same spacing.

A very small area cannot hold both margins. At 60 pixels and density 2.0 the text rule puts the top at 26.62 and the bottom at 14.4, which would turn the chart upside down. When the top is not above the bottom I keep the plain fractions, so such an area looks as poor as it does now but no worse. Just above that point the chart is a thin strip with crowded scale labels, which I accept: the labels stay inside, and no layout reads well at that size.

In drawText each of the seven weekday labels repeats the full vertical expression, so moving the bottom line means touching all of them. I would rather compute the row once and go through the days in a loop, Sunday first, with the same text and the same horizontal positions, than correct seven copies. The text size becomes a field for the same reason, because the margins and the drawn labels have to use the same figure. The comments that quote fixed fractions need correcting too.

A test should draw onto a canvas that records its calls. At density 2.0 and height 300, with one flagged day of 20000, it should find the today baseline at 295 and the day baselines at 275, and the bar's top should leave at least 25 pixels. At 600 it should pin the grid at 48, 210, 372 and 534, and a 15000 bar should end on the top line at both heights. A case at 60 should show the plain fractions. Whether the view is laid out at the height it is given is a separate matter to check on the screen.

@@ -2,8 +2,8 @@
  * Draws a seven-column weekly bar chart on a white view, Sunday first, with the same four grid
  * lines and 15,000/10,000/5,000 labels as the month chart. The constructor stores the size plus
  * three arrays: per-day values, goal flags and the day-of-month numbers used in the labels. onDraw
- * runs drawFrame, drawGraph and drawText in that order on one shared Paint, and the last two need
- * metrics, which onDraw sets first. Each array needs at least seven entries. Flagged days get a
+ * runs drawFrame, drawGraph and drawText in that order on one shared Paint, and all three need the
+ * chart area, which onDraw sets first. Each array needs at least seven entries. Flagged days get a
  * green bar and an extra label below their column, and every non-zero day shows its value above
  * the bar.
  */
@@ -29,10 +29,14 @@
 public class ClsWeekGraph extends View {
 	
 	/**
-	 * width and height are the drawing area in pixels as passed in; all positions are fractions of
-	 * them.
+	 * width and height are the drawing area in pixels as passed in; positions are fractions of
+	 * them, except that the chart gives way vertically where the labels need the room.
 	 */
 	private float width, height, fpixels;
+	/**
+	 * chartTop and chartBottom are the y positions of the 15,000 line and of the bottom grid line.
+	 */
+	private float textSize, chartTop, chartBottom;
 	private int[] numerical;
 	private int[] check;
 	/**
@@ -63,6 +67,33 @@
 		this.day = day;
 	}
 	
+	/** 
+	 * <pre>
+	 * 1. 개요 : 글자가 잘리지 않도록 그래프 영역을 정한다.
+	 * </pre> 
+	 * @method 명 : setChartArea
+	 */
+	private void setChartArea() {
+		
+		textSize = 10f * metrics.density;
+		
+		chartTop = (float)(height*(0.08));
+		chartBottom = (float)(height*(0.89));
+		
+		// A bar cut at 15500 rises 1/30 of the chart height above the top line, at most 0.027h.
+		// Its value needs a quarter of the text size as a gap and one text line above that.
+		float top = Math.max(chartTop, (float)(height*(0.027))+textSize/4+textSize);
+		// Below the bottom line come a gap of 0.01h, the day row and the today row, then a
+		// quarter of the text size for what hangs under the last baseline.
+		float bottom = Math.min(chartBottom, (float)(height*(0.99))-textSize*2-textSize/4);
+		
+		// If the labels leave no room for a chart at all, the plain fractions stay.
+		if (top < bottom) {
+			chartTop = top;
+			chartBottom = bottom;
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
         // DisplayMetrics를 구해서 메트릭스 값을 얻어온다.
@@ -70,6 +101,9 @@
 
         // 1.5dp 의 선의 굵기
         fpixels = 1.5f * metrics.density;
+
+        // 그래프 영역 계산
+        setChartArea();
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -100,12 +134,12 @@
 		
 		p.setColor(Color.rgb(229, 229, 229));  // 연한색
 		
-		// Lines fall at 0.08h, 0.35h, 0.62h and 0.89h; the next step, 1.16h, ends the loop.
-		float temp = (float) (height*(0.08));
-		
-		while (temp < height) {
-			canvas.drawLine(0, temp, width-(float)(width*0.025), temp, p);
-			temp += (float) (height*(0.27));
+		// Four lines, evenly spaced from chartTop to chartBottom.
+		float gap = (chartBottom-chartTop)/3;
+		
+		for (int i = 0; i < 4; i++) {
+			float y = chartTop+gap*i;
+			canvas.drawLine(0, y, width-(float)(width*0.025), y, p);
 		}
 		
 	}
@@ -122,16 +156,15 @@
 		
 		// The text size is set here because drawGraph draws value labels before drawText runs; 10
 		// dp is 20 px at density 2.0.
-		float textSize = 10f * metrics.density;
 		p.setTextSize(textSize);
 		p.setTextAlign(Paint.Align.CENTER);
 		
 		p.setColor(Color.rgb(229, 229, 229));  // 연한색
 		
-		float base = (float)(height*(0.81));
-		// xAxis = 0.89h, the bottom grid line. Bar height is value/15000 of 0.81h, so 15000
-		// reaches the top line at 0.08h and 10000 the line at 0.35h.
-		float xAxis = (float)(height*(0.08))+(float)(height*(0.27))*3;
+		float base = chartBottom-chartTop;
+		// xAxis is the bottom grid line. Bar height is value/15000 of base, so 15000 reaches the
+		// top line and 10000 the line below it.
+		float xAxis = chartBottom;
 		// Bar centres fall at 0.2w + i*0.1185w, the same x used for the labels, so column 6 sits
 		// at about 0.911w.
 		float a = (float)(width*(0.1185));  // 막대간격
@@ -141,8 +174,9 @@
 			if (numerical[i] != 0) {
 				// 막대 높이는 15500 에서 자른다
 				int finalValue;
-				// Bars above 15500 stop at 15500, whose top is about 0.053h, while the number
-				// printed above still shows the unclipped value, e.g. 20000.
+				// Bars above 15500 stop at 15500, just over the top line, while the number
+				// printed above still shows the unclipped value, e.g. 20000. setChartArea keeps
+				// room for that number.
 				if (numerical[i] >= 15500) {
 					finalValue = 15500;
 				} else {
@@ -162,8 +196,8 @@
 					// label.
 					String mSun = getContext().getString(R.string.today);
 					canvas.drawText(mSun, 
-					(float)(width*(0.2))+(float)(width*(0.1185))*i, (float) (height*(0.08))+(float) (height*(0.01))
-					+(float) (height*(0.27))*3+textSize+textSize, p);
+					(float)(width*(0.2))+(float)(width*(0.1185))*i, xAxis+(float) (height*(0.01))
+					+textSize+textSize, p);
 					
 				} else {
 					p.setColor(Color.rgb(229, 229, 229));  // 연한색
@@ -191,55 +225,29 @@
 	 */
 	protected void drawText(Canvas canvas, Paint p) {
 		
-		float textSize = 10f * metrics.density;
-		
 		p.setColor(Color.rgb(109, 109, 109));
 		
 		p.setTextSize(textSize);
 		p.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText("15,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01)), p);
-		canvas.drawText("10,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
-			+(float) (height*(0.27)), p);
-		canvas.drawText(" 5,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
-			+(float) (height*(0.27))*2, p);
+		
+		// The scale labels sit 0.01h above their grid lines.
+		float gap = (chartBottom-chartTop)/3;
+		float scaleY = chartTop-(float) (height*(0.01));
+		canvas.drawText("15,000", (float) (width*(0.1)), scaleY, p);
+		canvas.drawText("10,000", (float) (width*(0.1)), scaleY+gap, p);
+		canvas.drawText(" 5,000", (float) (width*(0.1)), scaleY+gap*2, p);
 		
 		// Each label joins the day number with a weekday string resource in parentheses and is
 		// centred under its bar, one text line below the bottom grid line.
-		String mSun = day[0]+"("+getContext().getString(R.string.sun)+")";
-		canvas.drawText(mSun, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*0, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-		
-		String mMon = day[1]+"("+getContext().getString(R.string.mon)+")";
-		canvas.drawText(mMon, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*1, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-		
-		String mTue = day[2]+"("+getContext().getString(R.string.tue)+")";
-		canvas.drawText(mTue, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*2, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-
-
-		String mWed = day[3]+"("+getContext().getString(R.string.wed)+")";
-		canvas.drawText(mWed, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*3, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-		
-		String mThu = day[4]+"("+getContext().getString(R.string.thu)+")";
-		canvas.drawText(mThu, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*4, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-		
-		String mFri = day[5]+"("+getContext().getString(R.string.fri)+")";
-		canvas.drawText(mFri, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*5, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
-		
-		String mSat = day[6]+"("+getContext().getString(R.string.sat)+")";
-		canvas.drawText(mSat, 
-			(float) (width*(0.2))+(float) (width*(0.1185))*6, (float) (height*(0.08))+(float) (height*(0.01))
-			+(float) (height*(0.27))*3+textSize, p);
+		int[] weekdays = {R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+			R.string.thu, R.string.fri, R.string.sat};
+		float dayY = chartBottom+(float) (height*(0.01))+textSize;
+		
+		for (int i = 0; i < 7; i++) {
+			String mDay = day[i]+"("+getContext().getString(weekdays[i])+")";
+			canvas.drawText(mDay, 
+				(float) (width*(0.2))+(float) (width*(0.1185))*i, dayY, p);
+		}
 	}
 
 }
